Bulk work on the ticket list is passed around in loose pieces. Starting, running and restoring each take the action and the ticket map separately, so the screen has to keep the two matched. If it passes its live selection and that selection changes in between, the undo no longer covers the tickets the action began with. When only some tickets fail, the caller must also work out by hand which rows to restore and how many succeeded. Let one bulk operation keep its action and tickets together from start to finish, including partial failure. Existing calls must keep working unchanged.

The contract has four calls that work on a set of selected tickets. restoreRemovedTickets, runBulkAction and startBulkAction each take a BulkAction and a Map from Integer to CustomTicketListItem, and closeTickets takes the map alone. The existing comment already says that they share one argument shape. What is missing is anything that stands for the operation itself, so its identity lives only in the caller's local variables.

That matters because these calls are separate moments in time. A bulk action is started, it is run, and it may have to be taken back. At each moment the caller supplies the action and the map again. Nothing in the signatures ties the pair given to restoreRemovedTickets to the pair given to startBulkAction, so a caller can restore under a different action, or with a different set of tickets, and the code still compiles.

The map is the more delicate half. It is an ordinary mutable Map passed by reference. Suppose a screen holds a selection with keys 2, 5 and 7, passes that map to startBulkAction, and then clears the selection. If it passes the same map to restoreRemovedTickets, the method receives an empty map and has nothing to work from. A careful caller can copy the map first, but the contract neither does this nor mentions it.

The end of the operation is awkward too. reloadIfAnySucceeded takes a bare count, and its own comment says that it gets no list of items. When some tickets fail, somebody has to select the failed ones for a restore and subtract their number from the total for the reload. Those are two computations over the same data, and they have to agree.

I therefore want a small value that holds one action and its tickets, which I call TicketBulkRequest. The constructor copies the map into a LinkedHashMap, so the request keeps the tickets in the order the caller's map yields them. With the example above, the request still holds keys 2, 5 and 7 after the selection is cleared, and undoing it passes all three on to restoreRemovedTickets.

getTickets also returns a copy. An unmodifiable view would be cheaper, but the map goes on to methods that today receive whatever the caller hands them, and an implementation may well take entries out as it works. A view would make such an implementation throw, while sharing the internal map would let one step damage the next. A fresh mutable copy per step avoids both, and the cost is small for a selection made by hand.

The copies are shallow, and I want the comment to say so. The CustomTicketListItem objects are shared with the list, so a status changed on an item shows through the request as well. Copying items would need knowledge of that type which this contract does not have, and restoring a row probably wants the very same object anyway. What the request protects is membership, not the contents of each ticket.

The alternative suggested by the present signatures is to replace the two parameters with the new type everywhere. I reject that because TicketListPresenter implements this interface as a concrete class and already has closeTickets with a Map parameter. Changing the signatures, or adding abstract methods, would break it. Default methods that delegate to the existing calls leave every present signature alone, and the presenter inherits the new entry points without any work.

I also give the new methods their own names instead of overloading the old ones. For closeTickets an overload with a single reference parameter would make a call with a literal null ambiguous, and separate names avoid that question entirely. beginBulkRequest, runBulkRequest and undoBulkRequest pass the action and the tickets to the matching existing call. closeBulkRequest passes only the tickets, because closeTickets has no place for an action, and its comment should say that the action is not consulted.

Partial failure gets finishBulkRequest, which takes the request and the keys of the tickets that failed. It narrows the request to those keys, undoes that part if anything is left, and then calls reloadIfAnySucceeded with the difference in size. Take the request with keys 2, 5 and 7, and failed keys 5 and 9. Under the present contract the caller has to build a map holding only 5 and compute a count, and subtracting the raw number of failed keys gives 1. Under the new method key 9 is ignored because it is not in the request, restoreRemovedTickets gets the single entry for 5, and the reload gets 2.

The edges follow from the same arithmetic. With no failed keys, the narrowed request is empty, no restore happens, and the reload gets 3. With all three failed, everything is restored and the reload gets 0, which by its name should mean no reload. Repeated keys do no harm, since narrowing works on the request's own key set. I call the reload even with 0 because the decision whether to act on a count belongs to that method. The restore comes first, so that a reload, if one follows, has the last word on the rows.

The begin, run, undo and close steps deliberately forward an empty request as it is. The present calls accept an empty map without any check at this level, and skipping silently here would give the two routes different behaviour. A caller that wants to skip can ask isEmpty before it begins.

Two neighbouring comments need a pointer. onFailedTicketsClosed takes a raw List of ids, while the new finish step takes Integer keys, and the two should not be confused. getSelectedItems returns a list that has no keys, so it is not enough to build a request. There are two things to check outside this contract: that the build accepts default methods in interfaces, which is probably so, and that restoreRemovedTickets behaves sensibly for actions that leave the rows in place.

A test can use a recording implementation of the interface. It should pin that clearing the source map after construction changes nothing, that altering the map received in the run step does not affect the undo step, and that the action arrives unchanged. For the finish step it should cover the three cases of none, some and all failed, plus an unknown key, and check both the restored entries and the count. The order of restore before reload is worth asserting as well.

@@ -3,7 +3,8 @@
  * as, delete, department and all-tickets filters), sorting and view settings, paging and reloads,
  * and banners and announcements. Row updates of status, priority and responder are addressed by
  * list position. Bulk actions over selected tickets take a Map from Integer to
- * CustomTicketListItem.
+ * CustomTicketListItem. A TicketBulkRequest keeps such a map together with its action, so that one
+ * bulk operation can be started, run, undone and finished with the same tickets throughout.
  */
 package app.ui;
 
@@ -29,11 +30,54 @@
 
 import com.talnero.helpdesk.data.announcement.model.AnnouncementListItem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface TicketListView extends Presenter {
 
+    /**
+     * One bulk action together with the tickets it was asked for. The map is copied on the way in
+     * and on the way out, so later changes to the selection do not reach the request. The ticket
+     * items themselves are shared, not copied.
+     */
+    final class TicketBulkRequest {
+
+        private final BulkAction action;
+        private final Map<Integer, CustomTicketListItem> tickets;
+
+        public TicketBulkRequest(BulkAction action, Map<Integer, CustomTicketListItem> tickets) {
+            this.action = action;
+            this.tickets = new LinkedHashMap<>(tickets);
+        }
+
+        public BulkAction getAction() {
+            return action;
+        }
+
+        public Map<Integer, CustomTicketListItem> getTickets() {
+            return new LinkedHashMap<>(tickets);
+        }
+
+        public int size() {
+            return tickets.size();
+        }
+
+        public boolean isEmpty() {
+            return tickets.isEmpty();
+        }
+
+        /**
+         * Same action, only the tickets under the given keys. Unknown keys are ignored.
+         */
+        public TicketBulkRequest restrictedTo(Collection<Integer> keys) {
+            Map<Integer, CustomTicketListItem> kept = getTickets();
+            kept.keySet().retainAll(keys);
+            return new TicketBulkRequest(action, kept);
+        }
+    }
+
     void setSearchEnabled(boolean enabled);
 
     void refreshIfChanged(boolean changed);
@@ -45,6 +89,7 @@
 
     /**
      * Takes a raw List, so the type of the closed ticket ids is not checked when compiling.
+     * Failures within a TicketBulkRequest are given by map key to finishBulkRequest instead.
      */
     void onFailedTicketsClosed(List closedTicketIds);
 
@@ -54,21 +99,45 @@
 
     /**
      * Restore, run, start and close calls share one argument shape, a map keyed by Integer.
+     * Each has a counterpart that takes a TicketBulkRequest.
      */
     void restoreRemovedTickets(BulkAction action, Map<Integer, CustomTicketListItem> args);
 
     /**
+     * Restores every ticket the request was created with.
+     */
+    default void undoBulkRequest(TicketBulkRequest request) {
+        restoreRemovedTickets(request.getAction(), request.getTickets());
+    }
+
+    /**
      * Combines a raw item list with a sort field and a sort direction.
      */
     void applyCustomFilterOrSort(List items, TicketSortOrderBy arg, TicketSortOrderType type);
 
     void runBulkAction(BulkAction action, Map<Integer, CustomTicketListItem> args);
 
+    default void runBulkRequest(TicketBulkRequest request) {
+        runBulkAction(request.getAction(), request.getTickets());
+    }
+
     /**
      * Takes a count of successes and no list of items.
      */
     void reloadIfAnySucceeded(int successCount);
 
+    /**
+     * Restores the tickets whose keys failed, then reports how many of the request succeeded.
+     * Keys that are not part of the request are ignored.
+     */
+    default void finishBulkRequest(TicketBulkRequest request, Collection<Integer> failedKeys) {
+        TicketBulkRequest failed = request.restrictedTo(failedKeys);
+        if (!failed.isEmpty()) {
+            undoBulkRequest(failed);
+        }
+        reloadIfAnySucceeded(request.size() - failed.size());
+    }
+
     void requestViewOptions();
 
     void saveAsNewFilter(String label, VisibilityOption visibility, Option command, String item);
@@ -108,7 +177,8 @@
     void showAgentOptions(int position);
 
     /**
-     * Returns a raw List, so callers must cast its elements.
+     * Returns a raw List, so callers must cast its elements. It carries no keys, so a
+     * TicketBulkRequest has to be created from the keyed map instead.
      */
     List getSelectedItems();
 
@@ -118,6 +188,13 @@
 
     void closeTickets(Map<Integer, CustomTicketListItem> args);
 
+    /**
+     * Closes the tickets of the request. Its action is not consulted.
+     */
+    default void closeBulkRequest(TicketBulkRequest request) {
+        closeTickets(request.getTickets());
+    }
+
     TicketListBulkActionsViewModel getBulkActions();
 
     void applyViewSetting(ViewSettingItem item);
@@ -135,6 +212,10 @@
     void reloadFilter();
 
     void startBulkAction(BulkAction action, Map<Integer, CustomTicketListItem> args);
+
+    default void beginBulkRequest(TicketBulkRequest request) {
+        startBulkAction(request.getAction(), request.getTickets());
+    }
 
     void onTicketUpdated(boolean show, String message);
 
